When the image rect has a different shape from the port rect, the covering crop always shows the middle of the image. For a tall picture, that hides its top, often the part people want first. Let callers choose which part of the cropped direction stays in view, from the left or top edge to the right or bottom edge. Anyone who chooses nothing should keep today's centered result.

computeMatrix picks the larger of the two width and height ratios, so the scaled image covers the port and one direction is cropped. In that direction it works out ww, the whole number of image pixels that fit, and moves x or y by half of what is left over. That fixed division by two is the whole limitation: setPorts takes only the two rects, so a caller has no say in which part survives. The scale itself is fine and should stay as it is.

I want the half to become a fraction held per direction, starting at 0.5. Stretching or shifting the rects passed to setPorts would be the workaround today, but the image rect's size also feeds the ratios, so stretching it can change the scale, and shifting it would make every caller work out the crop offset itself. An extra argument on setPorts is no better, because it takes a vararg of Rect and ignores any count other than two. RgBasePhotoView forwards its ports through that call, so I leave the signature alone and add a separate setCropAnchor with a horizontal and a vertical value. It follows setPorts in returning early when nothing changes and otherwise calling update. Values outside 0 to 1 are clamped, since they would pull the port past the image.

Take a 100x100 port and a 100x400 image, both at the origin. The ratios are 1 and 0.25, so the scale is 1, ww is 100 and y becomes 150, which shows rows 150 to 250. With a vertical anchor of 0, y stays 0 and the top 100 rows show; with 1, y is 300 and the bottom rows show. With a 100x200 port and a 50x50 image, x is 12 now and remains 12 by default, while anchors of 0 and 1 give 0 and 25.

Rounding needs care at the far edge. ww is rounded down, so the leftover can be almost one image pixel too large. Halving hides that, but an anchor of 1 does not: a 99x200 port over the same 50x50 image has a scale of 4 and shows 24.75 pixels, so the rounded leftover is 26 although only 25.25 exist. Starting at 26 would leave a thin gap at the right. I therefore cap the offset at the exact leftover rounded down, here 25. Computing everything from the exact leftover would be simpler, but it can move today's centered result by a pixel, whereas the cap never bites at 0.5.

Only the anchor of the cropped direction matters for a given pair of rects, so both can be set once for mixed shapes. Tests should pin the default offsets in both branches, the values at 0 and 1, the 99-wide case, and clamping of an input such as 1.5. Changing the anchor goes through update, as new ports do, so it probably resets the user's zoom; that seems right for a new starting crop, but deserves a check on a device.

@@ -50,6 +50,23 @@
 		if (ports[0] == portRect && ports[1] == imageRect) return
 		portRect.set(ports[0])
 		imageRect.set(ports[1])
+		update()
+	}
+
+	private var cropAnchorX = 0.5f
+	private var cropAnchorY = 0.5f
+
+	/**
+	 * Chooses which part of the image stays in the port when one direction is cropped: 0 keeps the
+	 * left or top edge, 1 the right or bottom edge, and 0.5, the default, the center. Values outside
+	 * 0..1 are clamped.
+	 */
+	fun setCropAnchor(x: Float, y: Float) {
+		val anchorX = x.coerceIn(0f, 1f)
+		val anchorY = y.coerceIn(0f, 1f)
+		if (anchorX == cropAnchorX && anchorY == cropAnchorY) return
+		cropAnchorX = anchorX
+		cropAnchorY = anchorY
 		update()
 	}
 
@@ -130,7 +147,15 @@
 		return false
 	}
 
-	// Scales the image rect onto the port rect, keeping it centered
+	// Returns how many image pixels to skip before the visible part of a cropped direction
+	private fun cropOffset(imageSize: Int, visibleSize: Float, anchor: Float): Int {
+		val offset = ((imageSize - visibleSize.toInt()) * anchor).toInt()
+		// Rounding visibleSize down can overstate the leftover, so the offset is capped to keep the
+		// far edge of the port covered.
+		return minOf(offset, (imageSize - visibleSize).toInt())
+	}
+
+	// Scales the image rect onto the port rect, placing the cropped direction by the crop anchor
 	private fun computeMatrix(view: ImageView): Matrix? {
 		if (imageRect.isEmpty) {
 			return null
@@ -143,18 +168,16 @@
 		val matrix = Matrix()
 		// The larger ratio is used, so the scaled image covers the port. For example, with a
 		// 100x200 port and a 50x50 image, s=2 and s1=4, so s becomes 4. The visible image width is
-		// 100/4=25, so x moves right by (50-25)/2=12.
+		// 100/4=25, so x moves right by (50-25)*0.5=12 with the default anchor.
 		var s = portRect.width().toFloat() / imageRect.width()
 		var s1 = portRect.height().toFloat() / imageRect.height()
 		var x = imageRect.left
 		var y = imageRect.top
 		if (s > s1) {
-			val ww = (portRect.height() / s).toInt()
-			y += ((imageRect.height() - ww) / 2f).toInt()
+			y += cropOffset(imageRect.height(), portRect.height() / s, cropAnchorY)
 		} else {
 			s = s1
-			val ww = (portRect.width() / s).toInt()
-			x += ((imageRect.width() - ww) / 2f).toInt()
+			x += cropOffset(imageRect.width(), portRect.width() / s, cropAnchorX)
 		}
 		matrix.postScale(s, s, x.toFloat(), y.toFloat())
 		// Scaling around (x,y) keeps that point fixed, and this translation moves it to the port's
